When the pinned posts and the ordinary posts are put together for a home list, a post the server sends in both appears twice. The same happens when a new post pushes an old one onto the next page. Callers get finished objects back and cannot easily filter the repeats.

Let a caller say which field identifies a post and get each post once, at its first position, both within one merged list and across pages loaded later. Posts without an identifier must all stay. Callers that do not ask for this keep today's lists.

The present mergeHomeContents turns the pinned array into objects, calls addAll with the ordinary ones and returns the result. Nothing between those steps compares the two sides. If the server keeps a pinned post in the ordinary list as well, which is probably common on a forum, the user sees it at the top and again further down.

Underneath, parseList is just as plain. It walks the array, converts each JSON object with GsonUtils.fromJson and adds whatever is not null. It has no memory of what it has already added, either within one array or between two calls. So a second page that begins with the last post of the first page yields that post again.

The natural place to recognise a repeat is the JSON object, before conversion. At that point any field can be read by name. Afterwards there is only a PoHomeContent, and I would have to rely on one of its accessors or on its equals, neither of which I can vouch for here. Working on the JSON also avoids converting an entry that is about to be dropped.

I don't want to hard-code the name of the identifying field. Which field is right is the server's business, and guessing wrong would fail silently: every id would read as empty and no repeat would ever be found. So the caller passes it as idKey. The memory is a Set of strings called seenIds, also handed in, because only the caller knows when a list starts afresh and when it is being continued.

That gives three entry points. A new parseHomeContents takes the array, the key and the set. A new mergeHomeContents takes two raw arrays, the key and the set, and runs that parser over the pinned array first and the others second with the same set. A shorter merge without the set makes its own HashSet, for a screen that loads only once. The existing merge can't simply gain a key, since its second argument is already a list of finished objects.

Take a pinned array holding ids 7 and 3 and an ordinary array holding 9, 7 and 5, and assume every entry converts. The existing merge gives 7, 3, 9, 7, 5. The new one gives 7, 3, 9, 5: the pinned 7 is met first and stays on top, and the later one is skipped. The set then holds 7, 3, 9 and 5. If the next page carries 5 and 4 and is parsed with that same set, only 4 comes back, where the one-argument parser would return both.

Ids are compared as the text that getString returns. A number reads as its digits, so 12 in one list and "12" in the other count as the same post. That matters because servers are not always consistent about quoting numbers. I note this on getString, since the comparison now depends on it. An id sent as 0 is still the text "0" and counts as a real id, so I would want to check that the server doesn't use 0 for posts that have none.

A missing or null id reads as an empty string, and so does the id of an array entry that is not an object, because getString accepts a null object. An empty id must never count as a repeat; otherwise two unrelated posts without ids would collapse into one. Hence the length check both before looking in the set and before adding to it. An entry that isn't an object is still dropped as today, because its item stays null.

The id goes into the set only once the item has really been added to the list. If an entry can't be converted and fromJson returns null, its id stays free, and a sound copy of the same post later in the data can still appear. Recording the id on sight would lose the post altogether in that case.

Existing callers must notice nothing. The two-argument parseList remains and delegates with a null key, which makes every id empty and so keeps every entry, in order. The one-argument parseHomeContents and parseAds therefore return what they return now. The old merge keeps its signature and its body too; I only extend its comment to say that it keeps repeats. The home fragment probably uses that merge, and moving it to the new one is a separate step, once the right field name has been confirmed.

One trap is worth documenting. If a screen is refreshed and the old set is passed in again, every post already shown is filtered out and the list comes back nearly empty. The comment on the parser therefore asks for a new set whenever the list is loaded anew. The set also may not be null when a key is given. I leave that as a stated condition, because quietly ignoring a null set would hide exactly the repeats the caller asked to be rid of.

Tests should pin down the merged order from the example above, the second page that shares the set, and the match between 12 and "12". They should also check that two posts without the field both survive, that a post repeated within a single array appears once, and that null arrays give an empty list. Finally, the old merge on the same data should still return five entries, so that the default stays visibly untouched.

@@ -1,6 +1,8 @@
 package com.evnotra.forum.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.evnotra.forum.po.PoHomeContent;
 import com.evnotra.forum.po.PoAd;
 import org.json.JSONArray;
@@ -11,6 +13,9 @@
  * Reads the server's answers: {"error_code":0,"error_message":"","data":...}. A field that is
  * missing or of another type reads as 0, "", false or null, and an answer that can't be parsed
  * (or none, null) has error code -1.
+ * <p>
+ * The server can send the same post twice, among the pinned ones and the others or on two pages.
+ * The home content methods that take an idKey keep only the first of them.
  */
 public class ResponseUtils {
 
@@ -55,6 +60,7 @@
 		return json.optInt(key, defaultValue);
 	}
 
+	/** A number reads as its digits, so 12 and "12" give the same text. */
 	public static String getString(JSONObject json, String key) {
 		if (json == null || json.isNull(key)) {
 			return "";
@@ -90,10 +96,43 @@
 		return parseList(array, PoHomeContent.class);
 	}
 
-	/** 置顶内容在前，其后为其余内容 */
+	/**
+	 * 首页内容（帖子）列表，重复的只保留第一个
+	 *
+	 * @param idKey   the field that identifies a post; a post without it is always kept
+	 * @param seenIds the ids of the posts already in the list, not null. The ids of the returned
+	 *                posts are added to it, so pass the same set for the next page and a new one
+	 *                when the list is loaded anew.
+	 */
+	public static ArrayList<PoHomeContent> parseHomeContents(JSONArray array, String idKey,
+			Set<String> seenIds) {
+		return parseList(array, PoHomeContent.class, idKey, seenIds);
+	}
+
+	/** 置顶内容在前，其后为其余内容（不去重） */
 	public static ArrayList<PoHomeContent> mergeHomeContents(JSONArray top, ArrayList<PoHomeContent> contents) {
 		ArrayList<PoHomeContent> merged = parseHomeContents(top);
 		merged.addAll(contents);
+		return merged;
+	}
+
+	/** 置顶内容在前，其后为其余内容，重复的只保留第一个 */
+	public static ArrayList<PoHomeContent> mergeHomeContents(JSONArray top, JSONArray contents,
+			String idKey) {
+		return mergeHomeContents(top, contents, idKey, new HashSet<String>());
+	}
+
+	/**
+	 * 置顶内容在前，其后为其余内容，重复的只保留第一个
+	 *
+	 * @param idKey   the field that identifies a post
+	 * @param seenIds receives the ids of the merged posts, for parsing the next page with
+	 *                {@link #parseHomeContents(JSONArray, String, Set)}
+	 */
+	public static ArrayList<PoHomeContent> mergeHomeContents(JSONArray top, JSONArray contents,
+			String idKey, Set<String> seenIds) {
+		ArrayList<PoHomeContent> merged = parseHomeContents(top, idKey, seenIds);
+		merged.addAll(parseHomeContents(contents, idKey, seenIds));
 		return merged;
 	}
 
@@ -102,12 +141,25 @@
 	}
 
 	private static <T> ArrayList<T> parseList(JSONArray array, Class<T> type) {
+		return parseList(array, type, null, null);
+	}
+
+	/** Leaves out the items whose id is in seenIds; with a null idKey every item is kept. */
+	private static <T> ArrayList<T> parseList(JSONArray array, Class<T> type, String idKey,
+			Set<String> seenIds) {
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
+			String id = idKey == null ? "" : getString(jo, idKey);
+			if (id.length() > 0 && seenIds.contains(id)) {
+				continue;
+			}
 			T item = jo == null ? null : GsonUtils.fromJson(jo.toString(), type);
 			if (item != null) {
 				list.add(item);
+				if (id.length() > 0) {
+					seenIds.add(id);
+				}
 			}
 		}
 		return list;
